The image loader always decodes a picture at its full pixel size, even when the screen only shows it as a thumbnail. A few large photos in a list or photo wall can therefore use far more memory than the views need and push other pictures out of the memory cache.

Let a screen state, when it creates the loader, the longest side in pixels it wants decoded pictures to have. Larger pictures should come back reduced with their proportions kept, and smaller ones untouched. Screens with different limits must not get each other's bitmaps. Screens that state no limit must behave as today.

Every path that produces a bitmap here decodes at full resolution. A file already on disk goes through BitmapFactory.decodeFile with nothing but the path, a fresh download is written to disk and decoded the same way, and when there is no cache file the response goes straight into decodeStream. The result is put into sMemoryCache under the bare url. Nothing lets the caller say how large a picture it can use. SquareNearbyActivity gets around this by asking the server for an address ending in _small.jpg, but ShopPhotoWallActivity passes the image address as it is, so a wall of photos probably holds full-size bitmaps.

I want the limit to belong to the loader instance, fixed at construction. Each screen builds its own loader with a context, and one screen generally shows one kind of picture, so a second constructor taking the limit fits how the class is used. The existing constructor delegates with 0, meaning no limit, so current callers compile and behave as before. A setter would let the limit change between the cache lookup and the background decode, and the bitmap could then land under the wrong key. A final field rules that out. Measuring the ImageView is tempting, but in list rows it has often not been laid out yet and reports zero.

For files I prefer sampling during decode to scaling afterwards, because it avoids ever allocating the large bitmap. The first pass reads only the bounds, the second decodes with inSampleSize. The sample doubles until the longer side is no greater than the limit times the sample. Comparing by multiplication rather than by integer division matters when the side does not divide evenly: with a limit of 800 and a side of 1601, 1601 / 2 truncates to 800 and looks acceptable, while a decoder that rounds up can return 801. The multiplied form sees 1601 > 1600 and moves on to 4.

Take a 3000 by 2000 photo and a limit of 800. Today it decodes to 3000 by 2000, which at four bytes per pixel is 24,000,000 bytes. With the limit, 3000 exceeds 800 and 1600 but not 3200, so the sample is 4 and the bitmap is about 750 by 500, roughly 1,500,000 bytes. A 600 by 400 picture under the same limit keeps a sample of 1 and comes back at 600 by 400. Because samples are powers of two, the result can be well below the limit, so the constructor comment has to call it an upper bound and not a target size.

The branch without a cache file needs separate care, since a network stream cannot be read once for bounds and again for pixels. I decode it as now and then scale it down by the same sample, so the caller gets the same size limit either way. The full bitmap still exists briefly there, but only the reduced one is kept. Buffering the whole response in a byte array would avoid that peak, at the price of more code on what is probably a rare path. A stream that does not decode returns null, and that must still come out as null.

The memory key has to change as well. The s prefix on sMemoryCache suggests a static cache shared by all loaders, so with the bare url a thumbnail loaded by one screen would be handed to a full-size viewer opened next. With a limit, the key becomes the limit, an @ sign and the url; without one it stays the url. Both lookup and store must use it. The comparison against the last requested address for a view keeps using the url, because it concerns the request and not the size.

The disk file stays the original download, so limited and unlimited loaders share it and nothing is fetched twice merely because the limits differ. An unreadable file reports bounds of -1, the sample stays 1, and the second decode returns null, so the cached-file branch still falls through to the download check.

Tests should pin the sample at the edges: with a limit of 800, a side of 800 gives 1, 801 and 1600 give 2, and 1601 gives 4. Zero or a negative limit always gives 1. I would also check that a limited and an unlimited loader asking for the same url each get their own size, in either order, and that the branch without a cache file respects the limit.

@@ -43,8 +43,19 @@
     /** 每个 ImageView 最后请求的地址，列表复用时丢弃旧结果 */
     private final Map<ImageView, String> mRequests = new WeakHashMap<ImageView, String>();
 
+    /** 解码后图片长边的上限(像素)，不大于 0 时不限制 */
+    private final int mMaxSize;
+
     public CacheImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxSize 图片长边的上限(像素)，超出时按 2 的幂等比缩小，结果可能小于该值；不大于 0 时不限制
+     */
+    public CacheImageLoader(Context context, int maxSize) {
         mContext = context;
+        mMaxSize = maxSize;
     }
 
     /**
@@ -58,7 +69,7 @@
         synchronized (mRequests) {
             mRequests.put(imageView, url);
         }
-        Bitmap bitmap = sMemoryCache.get(url);
+        Bitmap bitmap = sMemoryCache.get(cacheKey(url));
         if (bitmap != null) {
             if (listener != null) {
                 listener.onLoad(bitmap, imageView);
@@ -73,7 +84,7 @@
                 if (result == null) {
                     return;
                 }
-                sMemoryCache.put(url, result);
+                sMemoryCache.put(cacheKey(url), result);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -90,11 +101,35 @@
         });
     }
 
+    /** 不同尺寸上限的图片分开缓存，避免混用 */
+    private String cacheKey(String url) {
+        return mMaxSize > 0 ? mMaxSize + "@" + url : url;
+    }
+
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        while (mMaxSize > 0 && Math.max(width, height) > mMaxSize * sample) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap decode(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (mMaxSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private Bitmap load(String url, boolean download) {
         File file = Settings.CACHE_PATH == null ? null
                 : new File(Settings.CACHE_PATH, FileUtils.getFileFullNameByUrl(url));
         if (file != null && file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            Bitmap bitmap = decode(file.getPath());
             if (bitmap != null) {
                 return bitmap;
             }
@@ -112,7 +147,11 @@
             }
             InputStream in = conn.getInputStream();
             if (file == null) {
-                return BitmapFactory.decodeStream(in);
+                // 网络流只能读一次，解码后再缩小
+                Bitmap full = BitmapFactory.decodeStream(in);
+                int sample = full == null ? 1 : sampleSize(full.getWidth(), full.getHeight());
+                return sample == 1 ? full : Bitmap.createScaledBitmap(full,
+                        Math.max(1, full.getWidth() / sample), Math.max(1, full.getHeight() / sample), true);
             }
             file.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(file);
@@ -123,7 +162,7 @@
             }
             out.close();
             in.close();
-            return BitmapFactory.decodeFile(file.getPath());
+            return decode(file.getPath());
         } catch (Exception e) {
             return null;
         } finally {
